A measurement that has just been deserialized holds no capabilities. Until something sets them again, asking for its type, unit type, output types or name fails with a bare NullPointerException. Each kind of measurement has to remember the restoring step itself, and anything that asks too early gets a crash that says nothing about the cause.

A measurement should answer every query after deserialization without outside help. If its capabilities really cannot be found, the query should fail with an IllegalStateException that says so and names the measurement's class. Measurements that already hold capabilities must answer exactly as today.

Apart from the fixed defaults of getID and getSource, all the answers this class gives come from one held MsrCaps object, and the header comment admits the weak point: the field is transient, so it is null after deserialization until setCaps is called. getCaps simply returns the field, whatever it holds. getName goes through getCaps, while isMixFracOnly, isSpecMassFraction, getType, getUnitType, getOutputTypes, isOneOf and the two canOutput methods read d_caps directly. With a null field, all of them end in a NullPointerException, with the exception of isOneOf called with no arguments, whose loop never touches the caps.

The cause is that the base class owns the transient field but leaves its recovery to others. It already declares the means to recover, the abstract retrieveCaps, yet never calls it. Both ObjectMsr and StaticMsr call setCaps(retrieveCaps()) themselves, so the recovery rule is repeated per subclass. A new subclass that forgets it compiles happily and breaks only after a round trip through serialization.

The obvious alternative is a readObject method in the base class that calls retrieveCaps. That does not work, because Java restores the superclass part of an object before the subclass part. ObjectMsr looks its caps up from d_obj and d_id, and both would still be unset at that moment. Retrieving on first need avoids the ordering problem: by the time somebody asks a question, the subclass fields are normally in place. So getCaps becomes the one place that notices an empty field and fills it, and every query reads through it.

Take a measurement whose capabilities have an outputTypes mask of 0xC0, freshly deserialized and not yet given its caps. Today canOutputAll(0x40) dereferences null and throws. With the new code getCaps finds the field empty, retrieves the caps and stores them, and the test (0xC0 & 0x40) == 0x40 gives true. Likewise canOutputAny(0) throws today on such an object and will give false, the same answer it gives when caps are held. For an object that already holds caps, the only difference is one null check per read of the caps, and the comparisons themselves stay as they are.

Retrieval can also fail. setCaps asserts against null, but without assertions the null is stored and the trouble surfaces later as a NullPointerException in some unrelated getter. When retrieveCaps returns null during a query, I throw an IllegalStateException naming the class. I keep the message to the class name on purpose: including the measurement's own text would call toString, which needs the caps and would lead straight back into the failing lookup. I do the null check before calling setCaps, so the outcome of a query does not depend on whether assertions are on. The assertion itself stays for callers who pass null directly.

A failed lookup is not remembered. The field stays null, so the next query tries again, which costs a repeated lookup but lets a measurement recover if its producer becomes available later. The same applies when null has been stored through setCaps with assertions off: the next query retrieves instead of crashing. The comment in setCaps promises a NullPointerException from later getters, so it has to change along with the behaviour, as does the header comment.

There is one new obligation on subclasses. Since getCaps may now call retrieveCaps, an implementation of retrieveCaps that asks for the name, the type or the caps would recurse without end when the field is empty. ObjectMsr works from its object and id, so it is probably safe; the StaticMsr lookup still has to be checked for this. I spell the rule out in the documentation of retrieveCaps, where an implementer will meet it. A subclass that tests getCaps() for null would also notice the change, since it now gets the caps or an exception; that is worth a quick search.

In isOneOf I keep the read inside the loop instead of fetching the caps beforehand. That way a call with no types still returns false without triggering a lookup, even when nothing can be retrieved. The serialized form is unaffected, because I add no field and the caps stay transient. The existing setCaps(retrieveCaps()) calls in subclasses also remain valid; they merely fill the field earlier than the first query would.

A test should use a small subclass whose retrieveCaps counts its calls, starting with null caps. It should pin down that each query works as the first call, that a second query does not retrieve again, and that a subclass returning null produces the IllegalStateException with its class name. A further case should check that caps given to the constructor are used without any retrieval, and one should pass a subclass instance through real serialization and query it without calling setCaps.

@@ -1,8 +1,9 @@
 /*
  * Answers the Measurement queries by reading fields of one held MsrCaps object, set by the
  * constructor or setCaps. Name, quantity type, unit type and output-type bit mask all come from
- * these caps, so every getter needs non-null caps. The caps field is transient, so after
- * deserialization it is null until setCaps is called again.
+ * these caps, and every query reads them through getCaps. The caps field is transient, so it is
+ * null after deserialization; the first query then gets the caps from retrieveCaps and holds
+ * them. A query that finds no caps and cannot retrieve any throws IllegalStateException.
  */
 package eltabex.domain.measure;
 
@@ -21,13 +22,48 @@
      
   /* ---- Methods ---- */
    
+  /**
+   * Looks up the capabilities from whatever identifies this measurement.
+   * {@link #getCaps()} calls this when no capabilities are held, so an
+   * implementation must not call getCaps, nor any query that reads the
+   * capabilities, such as {@link #getName()} or {@link #toString()}.
+   *
+   * @return the capabilities, or null if they cannot be found.
+   */
   protected abstract MsrCaps retrieveCaps();
-  protected MsrCaps getCaps() { return d_caps;}
+
+  /**
+   * The capabilities behind every query.  They are retrieved first if none
+   * are held, as is the case after deserialization.
+   *
+   * @throws IllegalStateException if none are held and none can be retrieved.
+   */
+  protected MsrCaps getCaps()
+   {
+    if (d_caps == null)
+      restoreCaps();
+
+    return d_caps;
+   }
+
+  /** A failure is not remembered, so the next query tries again. */
+  private void restoreCaps()
+   {
+    MsrCaps caps = retrieveCaps();
+    // The message must not use toString(), which needs the caps itself.
+    if (caps == null)
+      throw new IllegalStateException(
+        "No capabilities are held for this " + getClass().getName()
+        + " and none could be retrieved.");
+
+    setCaps(caps);
+   }
+
   protected void setCaps(MsrCaps caps)
    {
     d_caps = caps;
-    // Checked only when assertions are enabled; otherwise null is stored and later getters throw
-    // NullPointerException.
+    // Checked only when assertions are enabled; otherwise null is stored and the next query tries
+    // to retrieve the caps again.
     assert d_caps != null:
       "The capabilities could not be retrieved.  Even deprecated "
       + "measurements need to be able to retrieve their caps at the "
@@ -35,23 +71,23 @@
    }
     
   public String getName() {return getCaps().name;}
-  public boolean isMixFracOnly() {return d_caps.mixFracOnly;}
+  public boolean isMixFracOnly() {return getCaps().mixFracOnly;}
   public boolean isSpecMassFraction() 
-    {return d_caps.unitType == 18;}
+    {return getCaps().unitType == 18;}
   
   /**
    * Default of no ID and no producing object.
    */
   public int getID() {return -1;}
   public IMsrProducer getSource() {return null;}
-  public int getType() {return d_caps.quantityType;}
-  public int getUnitType() {return d_caps.unitType;}
-  public int getOutputTypes() {return d_caps.outputTypes;}
+  public int getType() {return getCaps().quantityType;}
+  public int getUnitType() {return getCaps().unitType;}
+  public int getOutputTypes() {return getCaps().outputTypes;}
 
   public boolean isOneOf(int... types)
    {
     for (int t : types)
-      if (d_caps.quantityType == t)
+      if (getCaps().quantityType == t)
         return true;
     
     return false;
@@ -62,13 +98,13 @@
    * because DEVICE_1D is not set.
    */
   public boolean canOutputAll(int types)
-    {return (d_caps.outputTypes & types) == types;}
+    {return (getCaps().outputTypes & types) == types;}
     
   /**
    * Passing 0 always gives false.
    */
   public boolean canOutputAny(int types)
-    {return (d_caps.outputTypes & types) != 0;}
+    {return (getCaps().outputTypes & types) != 0;}
     
   /**The name, marked if the measurement only applies to mixture fraction. */
 
